Whenever the list of mall tabs changes, the pager throws away every page and asks for it again, even for tabs that did not change. The user loses the page's view state for no reason, and if tabs are inserted, removed or reordered, the pager stays on the same index and so lands on a different tab. Fragments of tabs that have left the list are also kept for good.

After an update, pages of tabs still listed should stay as they are, the selected tab should stay selected wherever it moves, and departed tabs should be released, starting fresh if they return. A running tab reset should still reload every cached page.

The root of this is getItemPosition. It checks its argument and then returns -2, which is POSITION_NONE, for whatever page it is asked about. To a ViewPager that means the page no longer exists, so after notifyDataSetChanged it destroys each page it holds and instantiates them again. The header comment says as much: replacing the tabs and notifying the pager makes it fetch every page again through getItem.

Because fragments are cached by tab item, the second fetch usually gives back the same fragment object, which hides part of the cost. The view is still torn down and rebuilt, since FragmentPagerAdapter detaches a fragment on destroy and attaches it on the next request. Scroll offset and anything else living only in the view is at the mercy of whatever the fragment happens to save.

Selection suffers as well. Take tabs novel, comic and video, with comic selected at index 1, and a new list holding only comic and video. Today all three pages answer -2, the pager has no idea that comic moved, and it keeps index 1, which is now video. With the new lines novel answers -2, comic answers 0 and video answers 1, so the pager moves its current item to 0 and the user stays on comic.

The second half of the problem is what happens to novel. Nothing in these lines takes its entry out of tabFragments, and detaching leaves the fragment in the fragment manager. If TabItem equality covers something the server varies, each refreshed list probably brings keys that miss the cache, and every refresh would leave another set of fragments behind. I have not checked that equality, but the change is right either way: an equal item keeps its page, an unequal one is a new tab and the old one is released.

For the position I need to go from a page back to its tab. The cache already holds that relation in the other direction, so findTabItem walks the entries and compares values by identity. A second map from fragment to tab would be quicker, but tabFragments is public and other code may change it directly, so a mirror could drift out of step. With a handful of tabs the walk costs nothing worth saving.

Once the tab is known, tabs.indexOf gives the answer. I return the index even when the page has not moved, rather than POSITION_UNCHANGED, because the adapter does not know the old position and the pager treats an equal position as nothing to do. A page with no cache entry, or whose tab is not in the list, still gets POSITION_NONE.

Reset needs its own treatment. The tabReset flag is documented as being set while every tab is reset, and the code driving it probably relies on a notification rebuilding all pages. So while the flag is set getItemPosition keeps answering POSITION_NONE for everything, exactly as today. I also skip eviction then, because the list may be passing through a temporary state, and dropping cached fragments halfway through would be a surprise. Entries for departed tabs wait for the first notification after the reset has ended.

Outside a reset, notifyDataSetChanged evicts first and only then calls super. The order matters: by the time the pager asks about its pages, the departed ones are no longer cached, so they are destroyed and detached in the normal way. Doing it afterwards would also work for positions, but destroyItem could then not tell a page that is merely scrolled out of range from one that nobody can ask for again.

That distinction is what the destroyItem override uses. It lets super detach the fragment, and if the cache has no entry for it, puts it in discardedFragments. This also catches pages that were never cached, and pages whose entry some other code took out of the map. A cached page scrolled off screen is still only detached, so swiping back reattaches the same fragment as before. Since a page may be noted both by the eviction and by destroyItem, the collection is a set.

The actual removal happens in removeDiscardedFragments, called after super.finishUpdate so that the pager's own transaction, with its detaches, has gone through. It is called once more at the end of notifyDataSetChanged, because a departed tab may have been off screen and already detached; then the pager may have no page to destroy and never finish an update. With the set empty the call returns at once.

I use commitAllowingStateLoss for the removal rather than an immediate variant. The immediate ones throw if the fragment manager is already executing transactions, and nothing here has to wait for the removal: the fragment is out of the cache, so a returning tab gets a new object through getItem. Losing the removal after a saved state is harmless next to crashing. The getFragmentManager comparison skips fragments that were cached but never added, for which there is nothing to remove.

Callers notice a few things. getCurrentPosition can change across a notification because the selection follows its tab, and the pager tells its page listeners when that happens, which is the useful signal for a tab strip. A tab that leaves and later returns starts with a fresh fragment instead of its old one. Code elsewhere walks adapter.tabs and looks each item up in adapter.tabFragments; both fields keep their type and visibility, and listed tabs keep their entries, so that loop sees what it sees today.

Some edges stay as they are. Equal tab items share one fragment, so a list containing the same tab twice cannot show two proper pages now either, and indexOf simply settles on the first. An emptied list followed by a notification outside a reset releases everything, which is consistent with none of those tabs being listed. The notification has to come from the main thread, as it already must for the pager.

Tests should pin the example above: the comic fragment is the same instance with the same view after the update, the current item is 0, and novel is gone from both tabFragments and the fragment manager once pending transactions have run. A second case removes a tab whose page is already off screen, to cover the path where the pager finishes no update. A third sets tabReset, notifies, and expects POSITION_NONE for every page with the cache untouched. Scrolling a listed tab out of range and back should return the same fragment.

@@ -2,13 +2,19 @@
  * Feeds a ViewPager one fragment per tab item in the tabs list, creating each fragment on first
  * request and caching it by tab item. getItem picks the fragment type from the tab scene's ordinal
  * and falls back to a common tab. getFragmentAt and getCurrentFragment only read the cache and
- * never create a fragment. Because getItemPosition reports every item as changed, replacing the
- * tabs and notifying the pager makes it fetch every page again through getItem.
+ * never create a fragment. After the tabs change, notifying the pager keeps the page of every tab
+ * that is still listed, at its new position, and drops the fragments of tabs that are gone, both
+ * from the cache and from the fragment manager. While a tab reset is running, every page is
+ * fetched again through getItem instead and no cached fragment is evicted.
  */
 package com.fenrivel.novel.pages.talvetix.tab;
 
+import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import app.talvetix.tabscene.TabItem;
@@ -23,6 +29,10 @@
 import com.fenrivel.novel.platform.baseres.widget.ThreeColorBlockWaterFlowScrollbar;
 import com.fenrivel.novel.rpc.model.TabScene;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,9 +51,15 @@
     public final CopyOnWriteArrayList<TabItem> tabs;
     /**
      * Fragments keyed by tab item; equal tab items share one fragment for as long as its entry
-     * stays in the map.
+     * stays in the map. Entries of tabs that left the list go at the next notifyDataSetChanged
+     * outside a tab reset.
      */
     public final ConcurrentHashMap<TabItem, AbsTalveTixTabFragment> tabFragments;
+    private final FragmentManager fragmentManager;
+    /**
+     * Fragments that no tab can ask for again, waiting to be removed from the fragment manager.
+     */
+    private final Set<Fragment> discardedFragments;
     public boolean ready;
     public final ViewPager viewPager;
 
@@ -63,6 +79,8 @@
         this.scrollbar = scrollbar;
         this.tabs = new CopyOnWriteArrayList<>();
         this.tabFragments = new ConcurrentHashMap<>();
+        this.fragmentManager = fragmentManager;
+        this.discardedFragments = new LinkedHashSet<>();
         this.ready = true;
     }
 
@@ -111,9 +129,81 @@
     @Override
     public int getItemPosition(Object item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // -2 is POSITION_NONE, so after notifyDataSetChanged the pager drops each page and asks
-        // for it again.
-        return -2;
+        if (this.tabReset) {
+            // A reset reloads everything: the pager drops each page and asks for it again.
+            return POSITION_NONE;
+        }
+        TabItem tabItem = findTabItem(item);
+        if (tabItem == null) {
+            return POSITION_NONE;
+        }
+        // The pager keeps the page, and moves it if this is not the position it had before.
+        int position = this.tabs.indexOf(tabItem);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Evict first, so that the pager already finds the pages of departed tabs uncached.
+        if (!this.tabReset) {
+            evictDepartedTabs();
+        }
+        super.notifyDataSetChanged();
+        // The pager finishes no update when all departed tabs were off screen, so do it here too.
+        removeDiscardedFragments();
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object item) {
+        super.destroyItem(container, position, item);
+        // super only detaches the fragment. That is right for a cached one, which may be shown
+        // again, but an uncached one would stay in the fragment manager for good.
+        if (item instanceof Fragment && findTabItem(item) == null) {
+            this.discardedFragments.add((Fragment) item);
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        removeDiscardedFragments();
+    }
+
+    // Returns the tab item whose cached fragment is this very page, or null if there is none.
+    private TabItem findTabItem(Object page) {
+        for (Map.Entry<TabItem, AbsTalveTixTabFragment> entry : this.tabFragments.entrySet()) {
+            if (entry.getValue() == page) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void evictDepartedTabs() {
+        Iterator<Map.Entry<TabItem, AbsTalveTixTabFragment>> iterator = this.tabFragments.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<TabItem, AbsTalveTixTabFragment> entry = iterator.next();
+            if (!this.tabs.contains(entry.getKey())) {
+                this.discardedFragments.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    private void removeDiscardedFragments() {
+        if (this.discardedFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        for (Fragment fragment : this.discardedFragments) {
+            // A fragment that was cached but never shown has no manager to be removed from.
+            if (fragment.getFragmentManager() == this.fragmentManager) {
+                transaction.remove(fragment);
+            }
+        }
+        this.discardedFragments.clear();
+        // Not the immediate variant, which throws while the manager is running transactions.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -143,6 +233,8 @@
 
     /**
      * Set while every tab is reset, from resetAllTabs until the next tab list with needReset.
+     * As long as it is set, notifyDataSetChanged reloads every page and evicts no cached
+     * fragment.
      */
     public boolean tabReset;
 
